The remaining-time figure for a live session can come out negative. A session whose end lies before its start reports a negative length while it waits; for example, start 5000 and end 4600 give -400 seconds at now 500. The started, ended and remaining answers also read the clock separately, so near a boundary they can disagree with each other. Screens that show remainTime() / 60 then show a negative countdown. The remaining time should be worked out from one instant, consistent with the started and ended answers, and never be below zero. Normal sessions must keep reporting exactly what they report today.

Today startLive and endLive each build a fresh GregorianCalendar and compare its millisecond value strictly against startTime or endTime times 1000. They wrap the bound in a Date only to read it straight back out. remainTime first calls endLive, then startLive, and in the running branch builds yet another GregorianCalendar for "now". So one call to remainTime reads the clock three times, and the branch it takes and the number it returns can belong to different instants.

The more concrete defect sits in the waiting branch. When the session has not started, remainTime returns endTime * 1000 minus startTime * 1000, divided by 1000. Nothing there checks that the end is after the start. Take start 5000, end 4600 and now 500. endLive compares 500000 against 4600000 and says false. startLive compares against 5000000 and says false. The method then returns (4600000 - 5000000) / 1000, which is -400. Callers format remainTime() / 60 into a message and count down from it, so an inverted window shows a negative number of minutes instead of nothing left.

The timing gap shows up in the running branch. Suppose endLive reads the clock just before the end and says false. If the thread is then delayed and the third read lands 1500 ms past the end, the running branch returns (end - now) / 1000 = -1500 / 1000 = -1. Smaller overshoots truncate to 0 under Java's integer division, so this is rare. Still, it is the same class of problem: the decision and the arithmetic should rest on one instant.

The fix I want is to take a single snapshot of the current time and run all three questions against it. I will add package-private helpers that take the instant as a long: startedAt, endedAt and remainTimeAt. A small currentMillis reads the clock the same way the file already does, through new GregorianCalendar().getTimeInMillis(). The public startLive, endLive and remainTime keep their names, their Boolean and long return types and their strict comparisons. They just delegate with one clock read each. That keeps every caller compiling, including the adapter and the activities that call startLive() and endLive() as Boolean.

Another option would be to reorder the checks inside remainTime or to clamp only the running branch. That would leave the inverted-window case alone and keep three clock reads. Validating start against end in the constructor is also possible, but the constructor is fed straight from stored data in CamControlCommon. Throwing or swapping values there would change what gets written back through toJSON, and saved data rests on that. Clamping the result at zero is the least intrusive choice. It only changes values that are wrong today.

With one snapshot, the running branch can no longer go negative. endedAt being false means now is at most endTime * 1000, so end minus now is at least zero. The clamp therefore bites only in the waiting branch when endTime is below startTime. The GregorianCalendar objects that held a duration as if it were a date were pointless; setTimeInMillis followed by getTimeInMillis hands the value back unchanged. I am replacing them with a plain long. That drops the last use of Calendar, so its import goes too. GregorianCalendar and Date stay in use, by currentMillis and by strStartTime and strEndTime.

Normal sessions keep their values. With start 1000 and end 4600, now 2000 still gives 4600000 - 2000000 = 2600000 ms, which is 2600 seconds. Now 500 still gives the full 3600, and any now past 4600000 ms still gives 0. The boundaries do not move either. At now exactly endTime * 1000, endedAt is false and startedAt is true, so the result is 0 from the running branch as before. At now exactly startTime * 1000, the session still counts as waiting.

The comments need care. The one inside startLive about the strict test moves to startedAt, where the comparison now lives, and names endedAt as its twin. The remainTime comment keeps its worked example, which stays true, and gains that the clock is read once and the result never drops below 0. The file header says the class reports how many seconds remain; I will add that this figure is never negative, so the header matches the new behaviour.

A test should build a LiveInfo with endTime below startTime, both in the future, and assert that remainTime() is 0 where it is negative today. Against remainTimeAt with a fixed instant, it should also pin the example values, 2600 at 2000000 ms and 3600 at 500000 ms for start 1000 and end 4600. It should check 0 at exactly 4600000 ms and just past it. The helpers are package-private in the model package, so such a test would have to live in that package. The existing tests in the outer package can keep using times relative to now, as the live-view test already does with now - 60 and now + 3600.

Nothing else about the class changes. The CameraInfo built in the constructor, the JSON written through CubeEnc.enc, and the Korean date texts stay as they are. So do the public method signatures every caller relies on.

@@ -2,12 +2,12 @@
  * Holds one scheduled live session for a camera: serial, name, password, and start and end times
  * in seconds since the epoch. It builds a CameraInfo for the session up front. It writes itself to
  * JSON with CubeEnc applied to serial and password. It also reports whether the session has
- * started or ended, how many seconds remain, and Korean-formatted start and end texts.
+ * started or ended, how many seconds remain (never negative, judged from a single reading of the
+ * clock), and Korean-formatted start and end texts.
  */
 package kr.co.welmevia.iotcam.model;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -73,43 +73,19 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
     public Boolean startLive() {
-        Date startCalendar = new Date(startTime * 1000l);
-        // True only once the current time is strictly past the start; endLive applies the same
-        // test to the end.
-        if(new GregorianCalendar().getTimeInMillis() > startCalendar.getTime()) {
-            return true;
-        }else{
-            return false;
-        }
+        return startedAt(currentMillis());
     }
 
     public Boolean endLive() {
-        Date endCalendar = new Date(endTime * 1000l);
-        if(new GregorianCalendar().getTimeInMillis() > endCalendar.getTime()) {
-            return true;
-        }else{
-            return false;
-        }
+        return endedAt(currentMillis());
     }
 
     public long remainTime() {
-        // An ended session reports 0, a running one reports end minus now, and one not yet started
-        // reports its full length, all in whole seconds. Example: start 1000 and end 4600 give
-        // 2600 at now 2000, and 3600 at now 500.
-        if(endLive())
-            return 0;
-
-        if(startLive()) { // 진행중
-            Calendar currentTime = new GregorianCalendar();
-            Calendar remaintime = new GregorianCalendar();
-            remaintime.setTimeInMillis(endTime * 1000l - currentTime.getTimeInMillis());
-            return remaintime.getTimeInMillis() / 1000l;
-        }else { // 시작 대기중
-            Calendar remaintime = new GregorianCalendar();
-            remaintime.setTimeInMillis(endTime * 1000l - startTime * 1000l);
-            return remaintime.getTimeInMillis() / 1000l;
-        }
-
+        // The clock is read once, so the ended / running / waiting decision and the arithmetic
+        // use the same instant. An ended session reports 0, a running one reports end minus now,
+        // and one not yet started reports its full length, all in whole seconds and never below
+        // 0. Example: start 1000 and end 4600 give 2600 at now 2000, and 3600 at now 500.
+        return remainTimeAt(currentMillis());
     }
 
     public String strStartTime() {
@@ -121,6 +97,38 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    long currentMillis() {
+        return new GregorianCalendar().getTimeInMillis();
+    }
+
+    boolean startedAt(long nowMillis) {
+        // True only once nowMillis is strictly past the start; endedAt applies the same test to
+        // the end.
+        return nowMillis > startTime * 1000l;
+    }
+
+    boolean endedAt(long nowMillis) {
+        return nowMillis > endTime * 1000l;
+    }
+
+    long remainTimeAt(long nowMillis) {
+        if(endedAt(nowMillis))
+            return 0;
+
+        long remainMillis;
+        if(startedAt(nowMillis)) { // 진행중
+            remainMillis = endTime * 1000l - nowMillis;
+        }else { // 시작 대기중
+            remainMillis = endTime * 1000l - startTime * 1000l;
+        }
+
+        // A session whose end lies before its start has nothing left to run.
+        if(remainMillis < 0)
+            return 0;
+
+        return remainMillis / 1000l;
+    }
+
     String timeToTextWithNsdate(Date date) {
         // Formats in the device's default time zone, with Korean unit words after each field.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy년 MM월 dd일 HH시 mm분", Locale.KOREA);
